The two exchange history tests each repeat the same setup by hand: answer the order request with a hand-built JSON body, launch, take the request, and then poll a condition through a full anonymous class. Only the first test checks that the session token goes out with the request, so a blank-list regression that drops the token would pass unnoticed. Each order is one long escaped string, which makes adding another row or another case tedious and error-prone. The tests should share one setup path that always checks the token, and should describe orders by their fields.

Right now each test starts the same way. It calls AppTestServer.answer with the path "mobile/credits/order" and a reply body built from escaped JSON, then launches the activity through launch(), then calls AppTestServer.take on the same path. After that it wraps the condition it waits for in an anonymous AppTestServer.Condition. The path literal appears four times. The reply envelope {"code":0,"data":[...]} is written out twice. Each order object is a single line of escaped quotes holding five fields.

The duplication hides a gap. listsExchangesAndOpensTheDetail keeps the RecordedRequest and asserts that its path contains "token=tk1". noExchangesShowsTheBlankView throws the request away. So the blank-view path never confirms that the stored token from reset() is attached. If the screen built its request differently when there was nothing cached, or if someone later split the request code, only one of the two tests would notice. Moving the answer, launch and take sequence into one helper that always asserts the token fixes both problems at once. Every test that goes through it sharpens its check for free, and none of the existing assertions are loosened.

I want a constant, ORDER_PATH, for "mobile/credits/order" so the answer and the take can't drift apart. I also want a helper, launchWithOrders(String... orders), that joins the given order objects with commas inside the envelope. It answers the request, launches, takes the request, asserts the token and returns the activity. The varargs form fits the two tests as they stand: the detail test passes two orders and the blank test passes none. A small static order(id, title, price, createTime) builds each object with an empty image_small, which is exactly what both rows use today.

I considered handing the helper a whole data string instead of varargs. That would still leave callers writing escaped JSON, and the point is to get rid of that. I also considered returning the RecordedRequest so each test could check the token itself. But then the blank test would again have to remember to do it, which is the weakness I'm removing. The token check belongs inside the helper, and its comment moves with it. The comment now says the stored token from reset is attached to every order request.

The waiting logic gets the same treatment. The list test waits for list.getAdapter().getCount() == 2, and the blank test waits for the blank layout's visibility to be View.VISIBLE. I'll pull these into waitForRows(list, rows) and waitUntilVisible(activity, id). Both keep the anonymous Condition form the file already uses, because the file writes no lambdas and I don't want to assume the project's language level. The parameters are final so the inner class can capture them. waitUntilVisible still calls findViewById on every poll rather than capturing the view once. That keeps the present behaviour exactly, even if the layout were to swap views while the reply arrives.

Checking that the built bodies match what the tests send now: order("31", "笔记本", "200", "2017-09-01") gives {"id":"31","title":"笔记本","price":"200","create_time":"2017-09-01","image_small":""}, character for character the first object in the current literal. With both orders, launchWithOrders produces {"code":0,"data":[first,second]}, with a single comma between them, the same as today's concatenation. With no arguments the StringBuilder stays empty and the body is {"code":0,"data":[]}, identical to the blank test's current reply. So the server sees the same replies, and the only new behaviour is the extra token assertion in the blank test.

For the join I use a StringBuilder that adds a comma before every element except the first. That avoids String.join, for the same language-level reason. The edge case that matters is zero orders, where nothing gets appended. That is exactly the empty-array reply the blank test needs, so it doesn't need its own special case.

The detail test keeps its meaning. It still clicks position 1, and its comment still holds: the second order carries id 32, while the first row carries 31. It still checks that the started activity is ExchangeDetailActivity and that the id extra is "32". Because nothing anonymous captures the activity or the list any more, those locals no longer need final. I'll drop final from both in that test. The blank test's activity local likewise stops being final, since it is only passed to the helper. The comment on the blank test about the empty data array still describes what it exercises.

The class header comment says each test answers the order request first, launches, takes the request and then polls the views. That stays true, but it should also mention the token check that now runs for every test. I'll add that so the comment doesn't understate what the shared setup verifies.

Nothing outside this test class depends on these private helpers or on the constant, and launch() stays as it is, with the same signature. The imports already cover everything used: RecordedRequest, View, ListView, assertTrue and assertEquals remain in use, so no import changes. A future test, for example one for a failed reply code or a single order, can now be written in a few lines by calling order and launchWithOrders. It will get the token assertion without anyone having to remember it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exchange history list. The screen requests the user's orders with the
  * session token and fills a list from the reply. Tapping a row opens the detail screen for that
  * order, and an empty reply shows a blank view instead. Each test answers the order request first,
- * launches, takes the request, and then polls the views.
+ * launches, takes the request and checks that it carries the session token, and then polls the
+ * views.
  */
 package com.valrira.student.activity;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeHistoryActivityTest {
 
+    private static final String ORDER_PATH = "mobile/credits/order";
+
     @BeforeClass
     public static void startServer() {
         AppTestServer.start();
@@ -46,25 +49,55 @@
         return Robolectric.buildActivity(ExchangeHistoryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsExchangesAndOpensTheDetail() {
-        AppTestServer.answer("mobile/credits/order", "{\"code\":0,\"data\":["
-                + "{\"id\":\"31\",\"title\":\"笔记本\",\"price\":\"200\",\"create_time\":\"2017-09-01\",\"image_small\":\"\"},"
-                + "{\"id\":\"32\",\"title\":\"钢笔\",\"price\":\"80\",\"create_time\":\"2017-09-02\",\"image_small\":\"\"}]}");
-        final ExchangeHistoryActivity activity = launch();
-        RecordedRequest request = AppTestServer.take("mobile/credits/order");
+    private static String order(String id, String title, String price, String createTime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"" + price
+                + "\",\"create_time\":\"" + createTime + "\",\"image_small\":\"\"}";
+    }
+
+    private ExchangeHistoryActivity launchWithOrders(String... orders) {
+        StringBuilder data = new StringBuilder();
+        for (String order : orders) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(order);
+        }
+        AppTestServer.answer(ORDER_PATH, "{\"code\":0,\"data\":[" + data + "]}");
+        ExchangeHistoryActivity activity = launch();
+        RecordedRequest request = AppTestServer.take(ORDER_PATH);
         // tk1 comes from the login done in reset, so this shows the stored token is attached to
-        // the request.
+        // every order request.
         assertTrue(request.getPath().contains("token=tk1"));
-        final ListView list = (ListView) activity.findViewById(R.id.listview_exchange);
-        // The adapter is filled only after the asynchronous reply, so the test waits for both rows
-        // before clicking.
+        return activity;
+    }
+
+    private static void waitForRows(final ListView list, final int rows) {
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                return list.getAdapter().getCount() == 2;
+                return list.getAdapter().getCount() == rows;
             }
         });
+    }
+
+    private static void waitUntilVisible(final ExchangeHistoryActivity activity, final int id) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void listsExchangesAndOpensTheDetail() {
+        ExchangeHistoryActivity activity = launchWithOrders(
+                order("31", "笔记本", "200", "2017-09-01"),
+                order("32", "钢笔", "80", "2017-09-02"));
+        ListView list = (ListView) activity.findViewById(R.id.listview_exchange);
+        // The adapter is filled only after the asynchronous reply, so the test waits for both rows
+        // before clicking.
+        waitForRows(list, 2);
         // Position 1 is the second order, so the detail intent must carry its id 32, not the 31 of
         // the first row.
         list.performItemClick(null, 1, 1);
@@ -76,14 +109,7 @@
     @Test
     public void noExchangesShowsTheBlankView() {
         // An empty data array must switch the screen to its blank layout.
-        AppTestServer.answer("mobile/credits/order", "{\"code\":0,\"data\":[]}");
-        final ExchangeHistoryActivity activity = launch();
-        AppTestServer.take("mobile/credits/order");
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE;
-            }
-        });
+        ExchangeHistoryActivity activity = launchWithOrders();
+        waitUntilVisible(activity, R.id.layout_blank);
     }
 }
